The forgot-password screen gives no sign of whether it is ready to submit. The reset button is always active: pressing it with empty fields just brings up one complaint at a time. The get-code button also sends a request when the phone field is blank.

I'd like both buttons to follow what has been typed:
- The reset button should look and be disabled until the phone, code, password and confirmation fields all hold something.
- The get-code button should only be usable once a phone number is entered.
- The running countdown must keep its current look and behaviour.

Today the screen relies entirely on checks made after a tap. When the reset button with id bt_paw is pressed, onClick reads the four fields and runs a chain of checks. It checks the phone with Utils.isPhone, then a non-empty code, then a password of at least six characters, then equality with the confirmation. It stops at the first failure, usually with a toast. The button itself never changes state, so the user only learns a field is missing by pressing and reading the message. The get-code button has no check at all in this class. Its branch passes the trimmed phone text straight to presenter.getForgetPwd, even when that text is empty.

The countdown is the only thing that currently drives a button's state. onTick sets regCode to non-clickable and colours it with gray_9. onFinish restores the text "重新获取", clickable true and reg_captcha_color. So there is a visual idiom already: gray and non-clickable means unavailable, and the captcha color means ready. I want to reuse that idiom for the get-code button instead of inventing a second look.

The approach is to react to typing. All four EditTexts get one shared TextWatcher, and its afterTextChanged recomputes the state of both buttons. A single watcher is enough because the rules are cheap to evaluate and depend on the whole form, not on which field changed. Writing four separate watchers would only duplicate the same two calls.

For the reset button I need a reference to it. It is only known by id through the @OnClick annotation today, so I bind it with @BindView(R.id.bt_paw) as btPaw. The layout already contains that id, since the click binding uses it. The binding class is regenerated by the annotation processor, so nothing else has to be written for it.

updateSubmitState enables btPaw only when none of the four fields is blank after trimming. It also sets the alpha to 1f or 0.5f, because a custom background may not have a disabled drawable, and the user must see the difference. A disabled view does not deliver clicks, so the ButterKnife click listener simply does not fire while the form is incomplete.

I keep the existing checks in onClick exactly as they are. Non-empty fields can still fail the phone format, the six-character minimum or the equality test. The empty-code check becomes practically unreachable by tapping, but it costs nothing and still protects against any other path into onClick. I adjust the comment above the checks to say they now run after the button has been enabled by the live check, so the comment stays honest.

For the get-code button the rule is that it is usable only when the phone field is non-blank and no countdown is running. The countdown half matters. onTick already disables the button on every tick, but typing into the phone field during a countdown must not re-enable it. So I need to know whether a countdown is running, and I track that with a boolean isCounting.

showSmsCode sets isCounting to true before calling mDownTimer.startDown(60000). onFinish clears it. While it is true, updateCodeState does nothing and leaves the display to onTick. This seemed simpler than asking DownTimer whether it is running; its API is not in this file, and I do not want to rely on a method I cannot confirm.

onFinish changes slightly. It still sets the text "重新获取" and clears isCounting. Then, instead of unconditionally setting clickable true with the captcha color, it calls updateCodeState, which produces exactly that result when a phone is entered. If the user cleared the phone field during the countdown, the button ends up gray and non-clickable instead of inviting a request with nothing to send to. I reword the comment there so it no longer promises an unconditional restore.

Initial state needs care. initData calls regCode.setOnClickListener(this), and setOnClickListener marks a view clickable. So my updateCodeState call must come after that line, or the button would end up clickable with an empty phone. I place the watcher registration and both update calls after mDownTimer is created and after the listener is set. Then the screen opens with the reset button dimmed and disabled, and the get-code button gray and non-clickable, until the user types.

Take two examples. With the phone "13800000000" typed and every other field empty, today the reset button is tappable and produces "请输入验证码". With the change, btPaw is disabled at alpha 0.5, while regCode is clickable in reg_captcha_color. Once the code, "abc12" and "abc12" are filled in, btPaw becomes enabled. A tap still yields "请输入6位以上的密码", because the length rule stays in onClick. With the phone field containing only spaces, today a tap on the get-code button sends an empty phone to getForgetPwd. After the change the button is not clickable, because the trimmed text is empty.

There is one edge I leave alone. Between tapping get-code and the presenter calling showSmsCode, isCounting is still false, so the button stays clickable and a second tap can send a second request. That is how the code behaves today, and fixing it properly needs a failure callback from the presenter that this view interface does not have. Also, onDestroy still only stops the timer; the flag does not matter after teardown.

A test should cover several things:
- The reset button is disabled on open and becomes enabled only after all four fields are non-blank, with whitespace-only input counting as blank.
- The get-code button tracks the phone field when idle.
- Typing during a countdown does not make the get-code button clickable.
- After onFinish, an emptied phone field leaves the get-code button gray and non-clickable.

@@ -7,7 +7,9 @@
  */
 package com.torvovio.app.ui.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,32 @@
     EditText password;
     @BindView(R.id.confirm_password)
     EditText confirmPassword;
+    @BindView(R.id.bt_paw)
+    Button btPaw;
     DownTimer mDownTimer;
+    /**
+     * 倒计时进行中, 期间获取验证码按钮由 onTick 控制
+     */
+    boolean isCounting;
+
+    /**
+     * 任意输入框变化时刷新两个按钮的可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            updateCodeState();
+        }
+    };
 
     @Override
     protected ModifyPassWordPresenter createPresenter() {
@@ -59,13 +86,19 @@
         initToolbar("忘记密码");
         regCode.setOnClickListener(this);
         mDownTimer = new DownTimer();
-
-
+        etPhone.addTextChangedListener(inputWatcher);
+        inputCode.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        // Must run after setOnClickListener, which marks regCode clickable again.
+        updateSubmitState();
+        updateCodeState();
     }
 
     @Override
     public void showSmsCode() {
         // Starts the 60000 ms countdown only once the presenter confirms the code was sent.
+        isCounting = true;
         mDownTimer.startDown(60000);
         ToastUtil.show("短信已发送成功,请注意查收");
     }
@@ -96,7 +129,8 @@
                 String paw = password.getText().toString().trim();
 
 
-                // The checks run in order and stop at the first failure: phone format via
+                // The button is only enabled once every field is non-blank, but these checks still
+                // run. They run in order and stop at the first failure: phone format via
                 // Utils.isPhone, a non-empty code, at least 6 characters, then both trimmed
                 // passwords equal. For example, "abc12" fails the length check and "abc123" passes
                 // it.
@@ -131,11 +165,39 @@
 
     @Override
     public void onFinish() {
-        // Restores the clickable state and the captcha color so that a new code can be requested.
+        // Ends the countdown; the button becomes clickable in the captcha color again only if a
+        // phone number is entered, so that a new code can be requested.
+        isCounting = false;
         regCode.setText("重新获取");
-        regCode.setClickable(true);
-        regCode.setTextColor(getResources().getColor(R.color.reg_captcha_color));
-    }
+        updateCodeState();
+    }
+
+    /**
+     * 所有输入框都已填写时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean filled = !isBlank(etPhone) && !isBlank(inputCode)
+                && !isBlank(password) && !isBlank(confirmPassword);
+        btPaw.setEnabled(filled);
+        btPaw.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * 未倒计时且已输入手机号时才允许获取验证码
+     */
+    private void updateCodeState() {
+        if (isCounting) {
+            return;
+        }
+        boolean hasPhone = !isBlank(etPhone);
+        regCode.setClickable(hasPhone);
+        regCode.setTextColor(getResources().getColor(hasPhone ? R.color.reg_captcha_color : R.color.gray_9));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         // The timer exists once initData has run; stopping it ends the countdown begun in
